On the online chat screen, the page area shrinks by the full keyboard height while the title bar keeps its place. On short windows, such as landscape, or with a tall keyboard, only a thin strip of the conversation is left, so users can hardly read the messages they are answering. When an open keyboard leaves the page too little room, the title bar should give up its space to the page, and come back once the keyboard closes or there is enough room again. Where the page still has reasonable room, the screen should look as it does today.

The keyboard listener has one rule today. When onSoftInputChanged reports a height and view_height is above zero, it sets the container's height to view_height - height. Since view_height is the screen height minus the title bar's height, the bar's share is always set aside, however little remains for the page. Nothing in the callback asks whether the result is still a usable size.

On a tall window that is fine. With view_height at 1850 and a keyboard of 800 px, the page gets 1050 px, the very example the comment gives. With a keyboard of 1200 px the same line yields 650 px, while a 150 px bar stays on screen above it. In a short window the loss is worse: with a view_height of 930, a 600 px keyboard leaves 330 px, and the bar takes up nearly half as much again as the page has.

The bar is the only thing on this screen I can safely take room from. The keyboard's height isn't mine to set, and the page is loaded from a remote address, so I can't make its own header or input row more compact from here. The bar holds a title and a back arrow, and while someone is typing neither matters as much as the last few messages. The system back action normally closes the keyboard first, and that brings the bar back, so leaving the screen stays within reach.

I could hide the bar every time the keyboard opens, which would need no threshold. That would make the screen jump on ordinary phones, where 1050 px is plenty, and it would take away the back arrow for no gain. So I hide it only when the page would otherwise fall below a minimum. I express that minimum in dp, because a fixed pixel count would mean very different sizes on different densities. I settle on 240 dp, which is 720 px at density 3. It is a judgement about what is readable, so it belongs in a named constant that is easy to tune.

The decision has to rest on the height the page would have with the bar visible, not on the height it currently has. If I compared the current container height, hiding the bar would raise it, and the next keyboard change could decide the opposite and flicker. By always computing view_height - keyboardHeight, the answer depends only on the keyboard height reported. A keyboard that grows a suggestion row and then loses it gives the same result each time, whatever state the bar was in before.

To give the space back I need the bar's measured height after layout. It is available in onGlobalLayout as the local height, but it is lost once that method returns. I keep it in a title_height field beside view_height, set in the same pass before view_height gets its value. Reading the height from the view again inside the keyboard callback would be weaker, because by then the view may be GONE and its reported size is just whatever the last layout left behind.

With the new lines at density 3, the 800 px keyboard still gives 1050 px, which is not below 720, so the bar stays and the container height is the same as now. The 1200 px keyboard gives 650, which is below 720, so the bar goes and the container becomes 650 + 150, or 800 px. In the short window, assuming the same bar height and density, 330 becomes 480. The comparison is strict, so a page of exactly 720 px keeps its bar.

A reported height of 0 must always bring the bar back, even in a window so short that view_height itself is under the minimum. Hiding it with no keyboard open would leave the user without a back arrow for good. The check therefore returns false at once when keyboardHeight is zero or less, and the container returns to view_height as it does now. The existing guard on view_height also stays in front, so nothing is resized or hidden before the bar has been measured.

Changing the bar to GONE helps only if it shares a vertical layout with the container, so that the container moves up into the freed space. The subtraction behind view_height and the cast to LinearLayout.LayoutParams suggest that this is probably so, but the layout resource still has to be checked. I set the visibility and the new height in the same callback, so both should land in one layout pass. The listener presumably fires only on a changed keyboard height, so the relayout should not call it again.

A test should pin down the boundary: with fixed view_height, title_height and density, a keyboard leaving 720 px keeps the bar, and one leaving 719 px hides it and yields 719 plus the bar's height. It should also go from tight to closed and expect the bar visible and the container at exactly view_height, then from tight to a smaller keyboard and expect the same result as opening that keyboard directly. On a device, I would open the chat in landscape, type, and close the keyboard with the back action.

@@ -3,13 +3,15 @@
  * string, then places OnlineFragment, which loads that URL, in the tinetContent container.
  * processIntent must run before loadOnlineFragment, because the fragment copies mUrl into its
  * arguments when it is created. A one-time layout pass measures the title bar. After that, a
- * soft-keyboard listener shrinks the container so the page stays above the keyboard.
+ * soft-keyboard listener shrinks the container so the page stays above the keyboard. When that
+ * would leave the page too short, the title bar is hidden and its space goes to the page.
  */
 package com.jaldavan.main.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
 
 public class OnlineActivity extends AppCompatActivity {
     private static final String DEFAULT_URL = "https://webchat1-bj.clink.cn/chat.html?language=zh_CN";
+    /**
+     * If an open keyboard leaves the page less than this, the title bar gives up its space.
+     */
+    private static final int MIN_CONTENT_HEIGHT_DP = 240;
     private UserDataInfo userDataInfo;
     private String accessId = "YOUR_ACCESS_ID";
     private String mUrl;
@@ -76,6 +82,8 @@
             public void onGlobalLayout() {
                 int height = rela_title.getHeight();
                 rela_title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Kept because the bar may be hidden later, when its height is needed again.
+                title_height = height;
                 // This is the space left for the web content. For example, a 2000 px screen minus
                 // a 150 px bar gives 1850.
                 view_height = ScreenUtils.getAppScreenHeight() - height;
@@ -91,20 +99,51 @@
      * Stays zero until the title bar has been measured.
      */
     int view_height;
+    /**
+     * Height of the title bar, set in the same layout pass as view_height.
+     */
+    private int title_height;
     KeyboardUtils.OnSoftInputChangedListener onSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
         public void onSoftInputChanged(int height) {
             MyUtils.showLogE("---------onSoftInputChanged:" + height);
-            // Resizing is skipped while view_height is still unset. With view_height 1850, an 800
-            // px keyboard gives a 1050 px container, and a height of 0 restores 1850.
+            // Resizing is skipped while view_height is still unset.
             if (view_height > 0) {
-                // The cast requires the container's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                layoutParams.height = view_height - height;
-                frameLayout.setLayoutParams(layoutParams);
+                resizeContent(height);
             }
         }
     };
+
+    /**
+     * Fits the container above the keyboard. With view_height 1850, an 800 px keyboard gives a
+     * 1050 px container, and a height of 0 restores 1850. If the page would be too short, the
+     * title bar is hidden and its height is added to the container.
+     */
+    private void resizeContent(int keyboardHeight) {
+        boolean hideTitleBar = isContentTooShort(keyboardHeight);
+        findViewById(R.id.rly_tab_bar).setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
+
+        int contentHeight = view_height - keyboardHeight;
+        if (hideTitleBar) {
+            contentHeight += title_height;
+        }
+        // The cast requires the container's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+        layoutParams.height = contentHeight;
+        frameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Judges by the height the page has with the title bar shown, so the answer does not depend
+     * on whether the bar is hidden at the moment. Without a keyboard the bar always stays.
+     */
+    private boolean isContentTooShort(int keyboardHeight) {
+        if (keyboardHeight <= 0) {
+            return false;
+        }
+        int minHeight = Math.round(MIN_CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        return view_height - keyboardHeight < minHeight;
+    }
 
     @Override
     protected void onDestroy() {
